The chat tests cover opening a conversation, sending one message, blocking and rotation, but several everyday paths are not checked. Nothing shows that pressing send with an empty field sends nothing, that a sent message is still there after leaving and reopening the chat, or that a conversation with no messages says so and keeps saying so after a rotation. The rotation helper only works for the chat with Léa. Tapping a person who is missing from the list also makes the test wait for a chat that never opens, instead of failing with a clear message. These cases should be covered.

The test class drives the people list and the chat of MainActivity against the local account server. It uses a handful of private helpers. openPeople signs in and opens the people list. chatWith taps a row and waits for the ChatFragment. rowView finds a shown row by its title. onServer makes raw HTTP calls as user 1001. recreate rebuilds the activity as a rotation does. The tests built on these cover the message order on first open, one send, block and unblock, the closing of dialogs on rotation, and storage across syncs. Several paths a user meets every day are not pinned down.

The first gap is in chatWith. It loops over the adapter positions and clicks the matching row. If no row matches, the loop just ends and the helper moves on to MainActivityTest.pump, waiting for a ChatFragment that will never appear. A typo in a user id, or a server that stops listing someone, then shows up as a wait that gives up instead of a clear failure. The person helper next to it already does this properly: it throws an AssertionError with "no row " plus the id. I want chatWith to do the same. I keep a found flag, set it when the click happens, and throw the same message after the loop when it is still false. I am not adding a break. The loop today clicks every match, and the own-entry test makes sure there is only one row for user 1001 anyway, so adding a break would change nothing that needs changing.

The second gap is recreate. It returns the ChatFragment found after the rebuild, but it hard-codes assertEquals("1002", chat.getPersonUserId()), and its javadoc says the conversation with 1002 comes back. So it can only follow a test that opened Léa's chat. I want to check a rotation in Hugo's conversation, so recreate takes the expected user id and asserts against that. Both existing calls in aRecreatedBlockMenuOrConfirmationClosesAndTheChatStays pass "1002". That test keeps exactly what it checks today, and the javadoc now names the user passed in. The method is private, so no other file depends on its signature.

The new cases need three small helpers. The history call, POST /myaccount/objecttypes/message/objects/history with a body naming user_to and type chat, is written out inline in the send test. I am about to use it in more places, so a static history(userId) built on onServer saves repeating the JSON. The send test switches to it, and its assertion stays the same string check on the same response. The second helper is shows(messages, text), which says whether any child of the message container has a chat_message view with exactly that text. It skips children without such a view, the same way rowView skips rows without a title. The third is backToPeople(chat). The syncing test already dismisses the chat, idles the main looper, and pumps until the ChatFragment is gone and the list has its five rows again. That block moves into the helper so the reopen test can reuse it, and the syncing test calls it with the same effect.

Now the new cases. The first is about an empty message. The send test shows that tapping chat_message_send with text adds a row and reaches the server. Nothing shows the converse: with an empty field, no row appears and the server history does not grow. The test opens Léa's chat and waits for at least two messages, as the other tests do. It then records the child count and the history response, clears the field, taps send, and idles the looper. After that it asserts the child count is unchanged and the history string is identical.

This case has a real limit. A send with an empty field could in principle reach the server later from a background thread, and there is no way to pump for something that should never happen. So the history comparison is a best effort after the looper is idle. The child count is the stronger check. There is also a smaller risk: if the sync is still adding rows beyond the first two when the count is taken, it could move. Waiting for two, as the neighbouring tests do, is what the file already relies on.

The second case reopens a chat. The app stores conversations through Chat.Data.MANAGER, and the syncing test checks that storing one conversation does not wipe another. Nothing checks that a message you just sent is still on screen when you come back to the conversation. The test sends a text made unique with System.nanoTime(), the way the send test does. It pumps until shows finds it, then pumps until the server history contains "message":"<text>". That second wait makes the later check independent of whether the reopened chat reads from local storage or from a fresh sync: either source must show the message. Then it goes back to the list with backToPeople, taps Léa again with chatWith, and pumps until shows finds the text in the new fragment's container.

The lambdas in that test capture the two container views, which are effectively final locals. The ChatFragment variable is reassigned, so it is not captured.

The third case uses Hugo, whom the syncing test describes as having no message yet. When the conversation has messages, the own-entry test asserts that no_message is GONE. The natural counterpart is that for an empty conversation no_message becomes VISIBLE once the sync has answered. The test pumps for that. It then calls recreate("1003"), pumps for no_message to be VISIBLE again in the rebuilt fragment, and asserts that new_message_container is VISIBLE, meaning the input is offered and the chat is not mistaken for a blocked one.

The blocking test leaves Hugo unblocked at its end, so this case does not depend on test order, as long as that test completes. Hugo's conversation also stays without messages across the suite, because no test sends to 1003. The block and report calls only add user reports and mark Hugo blacklisted, which the unblock clears.

I did not add a test for unread counts going to zero after a conversation is read. That would probably mark the tourist office's two messages as read on the shared server. peopleNearbyShowTheirDistanceAndUnreadMessages asserts an unread count of 2 on that row, so the result would then depend on which test runs first. Sending to Léa is safe by comparison: the other tests only look at her first two messages, and they use unique texts.

To make this concrete, take chatWith("1099") today. The loop finds no row, clicks nothing, and pump waits on findFragmentByTag(ChatFragment.TAG) until it gives up. With the found flag, the same call throws AssertionError("no row 1099") straight after the loop. For recreate, the existing rotation test calls recreate("1002"), the rebuilt chat reports getPersonUserId() "1002", and the assertion passes as before. The Hugo case calls recreate("1003") and compares against "1003", where the old hard-coded check would have failed on "1003" versus "1002".

Last, the comment at the top of the file lists the helpers that read mController and mActivity, and describes how server checks are made. backToPeople reads mActivity too, and history now wraps one of the onServer calls, so that comment gets both added to stay true. Every existing assertion stays exactly as strict. The only behaviour change in the existing helpers is the earlier, named failure in chatWith.

@@ -1,9 +1,10 @@
 /*
  * Drives the people list and the chat of MainActivity against the local account server for user
  * 1001, signed in through a stored session cookie. openPeople sets mController and mActivity,
- * which list, row, person, chatWith, rowView and recreate all read, so each test calls it first.
- * The UI is driven by clicks and dialog item picks. The server-side result is checked through
- * separate HTTP calls made with the same session by onServer. Waits use MainActivityTest.pump to
+ * which list, row, person, chatWith, rowView, backToPeople and recreate all read, so each test
+ * calls it first. The UI is driven by clicks and dialog item picks. The server-side result is
+ * checked through separate HTTP calls made with the same session by onServer (contacts and
+ * history wrap the ones used most). Waits use MainActivityTest.pump to
  * poll until a condition holds, since the app syncs off the main thread. find walks the view tree
  * to reach the list view inside the main fragment.
  */
@@ -137,6 +138,7 @@
     /** Taps the row of that user and waits for the conversation with them. */
     private ChatFragment chatWith(String userId) throws Exception {
         final ListAdapterView list = list();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (userId.equals(row(i).getUserId())) {
                 // Scrolls the row into view first, since rowView searches only the child views
@@ -144,7 +146,13 @@
                 list.setTopPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 rowView(row(i).getName()).performClick();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            // Fails the test naming the missing user id, rather than waiting for a chat that never
+            // opens.
+            throw new AssertionError("no row " + userId);
         }
         MainActivityTest.pump(() -> mActivity.getSupportFragmentManager().findFragmentByTag(ChatFragment.TAG) != null);
         final ChatFragment chat = (ChatFragment) mActivity.getSupportFragmentManager().findFragmentByTag(ChatFragment.TAG);
@@ -189,6 +197,31 @@
     private static String contacts() throws Exception {
         // Asks for contacts seen from the Valbourg position used by openPeople.
         return onServer("POST", "/myaccount/chat/contacts", "{\"latitude\":48.447,\"longitude\":1.488,\"maxDistance\":0}");
+    }
+
+    /** The chat messages between user 1001 and that user, as the account server stores them. */
+    private static String history(String userId) throws Exception {
+        return onServer("POST", "/myaccount/objecttypes/message/objects/history", "{\"user_to\":\"" + userId + "\",\"type\":\"chat\"}");
+    }
+
+    /** Whether a message with exactly that text is among those shown in the conversation. */
+    private static boolean shows(ViewGroup messages, String text) {
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            // Children without a message text are skipped.
+            final View message = messages.getChildAt(i).findViewById(R.id.chat_message);
+            if (message != null && text.equals(((TextView) message).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes that conversation and waits until the people list shows its five rows again. */
+    private void backToPeople(ChatFragment chat) throws Exception {
+        chat.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivityTest.pump(() -> mActivity.getSupportFragmentManager().findFragmentByTag(ChatFragment.TAG) == null
+                && list().getAdapter().getCount() == 5);
     }
 
     @SuppressWarnings("unchecked")
@@ -246,8 +279,7 @@
             final View last = messages.getChildAt(messages.getChildCount() - 1);
             return text.equals(((TextView) last.findViewById(R.id.chat_message)).getText().toString());
         });
-        assertTrue(onServer("POST", "/myaccount/objecttypes/message/objects/history", "{\"user_to\":\"1002\",\"type\":\"chat\"}")
-                .contains("{\"from\":\"1001\",\"to\":\"1002\",\"message\":\"" + text + "\""));
+        assertTrue(history("1002").contains("{\"from\":\"1001\",\"to\":\"1002\",\"message\":\"" + text + "\""));
         // After sending, the input field is cleared.
         assertEquals("", ((TextView) chat.getView().findViewById(R.id.chat_message_text)).getText().toString());
     }
@@ -299,7 +331,7 @@
         chatWith("1002").getView().findViewById(R.id.report_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Recreating while the menu is open must close it but keep the chat.
-        ChatFragment chat = recreate();
+        ChatFragment chat = recreate("1002");
         assertNull(chat.getChildFragmentManager().findFragmentByTag(ChatMenuFragment.TAG));
 
         chat.getView().findViewById(R.id.report_btn).performClick();
@@ -310,19 +342,71 @@
         shadowOf((AlertDialog) menu.getDialog()).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(chat.getChildFragmentManager().findFragmentByTag(BlockReportConfirmFragment.TAG));
-        chat = recreate();
+        chat = recreate("1002");
         assertNull(chat.getChildFragmentManager().findFragmentByTag(BlockReportConfirmFragment.TAG));
     }
 
-    /** Recreates the activity, as a rotation does; the conversation with 1002 comes back. */
-    private ChatFragment recreate() {
+    /**
+     * Recreates the activity, as a rotation does; the conversation with that user, open before,
+     * comes back.
+     */
+    private ChatFragment recreate(String userId) {
         // recreate destroys and rebuilds the activity, so mActivity is updated for the helpers
         // that follow.
         mActivity = mController.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         final ChatFragment chat = (ChatFragment) mActivity.getSupportFragmentManager().findFragmentByTag(ChatFragment.TAG);
-        assertEquals("1002", chat.getPersonUserId());
+        assertEquals(userId, chat.getPersonUserId());
         return chat;
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSent() throws Exception {
+        openPeople(false);
+        final ChatFragment chat = chatWith("1002");
+        final ViewGroup messages = (ViewGroup) chat.getView().findViewById(R.id.message_container);
+        MainActivityTest.pump(() -> messages.getChildCount() >= 2);
+        final int shown = messages.getChildCount();
+        final String before = history("1002");
+
+        // Sending with nothing typed adds no message, neither on screen nor on the server.
+        ((TextView) chat.getView().findViewById(R.id.chat_message_text)).setText("");
+        chat.getView().findViewById(R.id.chat_message_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, messages.getChildCount());
+        assertEquals(before, history("1002"));
+    }
+
+    @Test
+    public void aSentMessageIsShownAgainWhenTheChatIsReopened() throws Exception {
+        openPeople(false);
+        ChatFragment chat = chatWith("1002");
+        // nanoTime makes the text unique, so only this run's message can match.
+        final String text = "Back at the cathedral " + System.nanoTime();
+        ((TextView) chat.getView().findViewById(R.id.chat_message_text)).setText(text);
+        chat.getView().findViewById(R.id.chat_message_send).performClick();
+        final ViewGroup sent = (ViewGroup) chat.getView().findViewById(R.id.message_container);
+        MainActivityTest.pump(() -> shows(sent, text));
+        // Waits until the server has the message too, so the reopened chat must show it whether it
+        // reads its stored messages or syncs them again.
+        MainActivityTest.pump(() -> history("1002").contains("\"message\":\"" + text + "\""));
+        backToPeople(chat);
+
+        chat = chatWith("1002");
+        final ViewGroup reopened = (ViewGroup) chat.getView().findViewById(R.id.message_container);
+        MainActivityTest.pump(() -> shows(reopened, text));
+    }
+
+    @Test
+    public void aConversationWithoutMessagesSaysSoAndOutlivesARecreation() throws Exception {
+        openPeople(false);
+        final ChatFragment chat = chatWith("1003");
+        // Hugo has no message yet: once synced, the chat says so instead of showing messages.
+        MainActivityTest.pump(() -> chat.getView().findViewById(R.id.no_message).getVisibility() == View.VISIBLE);
+        final ChatFragment recreated = recreate("1003");
+        MainActivityTest.pump(() -> recreated.getView().findViewById(R.id.no_message).getVisibility() == View.VISIBLE);
+        // Hugo is not blocked, so the rebuilt chat still offers the input.
+        assertEquals(View.VISIBLE, recreated.getView().findViewById(R.id.new_message_container).getVisibility());
     }
 
     @Test
@@ -362,11 +446,8 @@
         // Waits until Léa's conversation is stored before leaving it, so that its survival can be
         // checked later.
         MainActivityTest.pump(() -> Chat.Data.MANAGER.get(lea).length >= 2);
-        chat.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
         // Back on the list, with its five rows shown again.
-        MainActivityTest.pump(() -> mActivity.getSupportFragmentManager().findFragmentByTag(ChatFragment.TAG) == null
-                && list().getAdapter().getCount() == 5);
+        backToPeople(chat);
 
         // the conversation with Hugo (no message yet) is synced and stored too; Léa's stays
         final Stored stored = new Stored();
